The password-reset and verification-code requests each build their own request envelope and each check the server reply with their own nested if/else. The two copies have drifted apart. On a reset, a reply with status 200 and no content shows the failure toast. On a verification-code request, the same reply shows nothing at all, so the user gets no feedback after tapping "send". Both requests should be built and judged the same way: a null reply, a non-200 status, a missing content and a non-yes flag should each give the same kind of feedback for either request.

Today the repository has two requests, `resetPassword` and `requestIdentifyCode`. Each builds a content map and wraps it in a request map holding `inCode`, `tokenId` and `content`. Each posts that map through `HttpManager.postRequest` inside a try/catch that only prints the exception, and stores the parsed `CommonInfoBean` in a field of the task. When the task finishes, each path runs its own nested checks on that field: is the result null, is the status 200, is the content flag equal to `ServerConfig.yesFlag`.

The checks match in spirit but not in detail. In the reset's `onSuccess`, a null content turns into a null flag. `ServerConfig.yesFlag.equals(null)` is false, so a 200 reply without content falls through to `modify_password_failure`. In the identify path's `onResult`, the flag is only read inside `if (con != null)`, and that block has no else. A 200 reply with null content therefore shows no toast and fires no callback. The comment there even says so. From the user's side, tapping "send code" and seeing nothing happen is the worst outcome. They cannot tell whether the code is on its way or whether they should tap again.

The drift comes from duplication. Each task carries its own copy of the envelope building, the exception swallowing and the reply evaluation, so a fix made to one copy never reaches the other. The envelope part is also copied: both requests put the same `tokenId` and the same three keys. Only the `inCode` string differs, and today it sits as a bare literal in each task body.

I want one place that decides whether a reply counts as accepted. The order of checks stays: null result, then status, then flag. A null result shows `server_busy`. A non-200 status shows the server's own `getMessage()`. A missing content or any non-yes flag shows a failure string chosen by the caller, and the helper returns false. Only a non-null, 200, yes-flag reply returns true. Each task then shrinks to "if accepted, tell the callback". The identify task also keeps its success toast.

I pass the failure message in as a resource id, not as a callback or strategy object. That is the only part that really differs between the two paths: `modify_password_failure` for the reset and `send_identify_error` for the code. A boolean return keeps each `onSuccess`/`onResult` body to a few lines. It also leaves the success side effects where they are today, inside each task, so the presenter's callbacks `onPasswordResetSuccess` and `onIdentifyCodeSent` are called exactly as before.

I also pull the envelope into a small builder that takes the `inCode` and the content map, and name the two codes as constants next to `TAG`. The values "600006" and "601030" stay exactly as they are, and so do the key names `inCode`, `tokenId` and `content`. The server depends on that format, and this is a restructuring on the client side only. The post-and-catch becomes a helper that returns the parsed bean, or null when the call throws. That keeps the existing rule that a failed request leads to the server-busy toast.

I considered moving the content maps into builders too. I leave them inline. They are the one truly request-specific part, and they read clearly where they are. Moving them would add more churn without fixing anything that has drifted.

There is an ordering detail in the identify path. Today the code calls `callback.onIdentifyCodeSent()` and only afterwards shows the `send_identify_success` toast, because the toast is shown after the if/else picks `resId`. I keep that order in the new body: callback first, then the success toast. On failure, the old code showed `send_identify_error` after the flag check, and the shared helper now shows that same toast. The only visible difference in the identify path is the null-content case.

A worked example for the identify path: the reply has status 200 and content null. Under the present lines, `con` is null, the inner block is skipped, and nothing is shown or called. Under the new lines, the flag becomes null, `ServerConfig.yesFlag.equals(null)` is false, and the helper shows `send_identify_error` and returns false. No callback fires, so the countdown still does not start, which is correct.

A second example for the reset path: status 200, content present, flag equal to `yesFlag`. Today the nested checks reach `callback.onPasswordResetSuccess()` with no toast. With the helper, the null and status checks pass, the flag matches, it returns true without a toast, and `onSuccess` calls the same callback. For a reset reply with a non-200 status, both versions show `result.getMessage()` and nothing else.

Edge cases that remain. `getStatus()` is compared with `!= 200` instead of `== 200`. That is the same test inverted, and it works the same whether the getter returns a primitive or a boxed value. A reply whose content exists but whose flag is null behaves as before in both paths: the failure toast. A thrown exception still only gets printed, leaving the result null and giving `server_busy`.

Nothing outside this class has to change. The constructor, the public methods `resetPassword(RequestRegistBean)` and `requestIdentifyCode(String)`, and the callback interface keep their signatures. The presenter creates the repository with an activity and itself and calls those two methods, so it compiles and behaves as today. The file header already says every outcome other than an accepted reply shows a toast. That is now true of both paths, so it needs no change. I do update the comment in `onResult` that described the silent null-content case, since it would otherwise become false.

A test should pin down the helper's table. A null reply gives `server_busy` and false. A non-200 status gives the server message and false. A 200 reply with null content gives the passed failure toast and false. A 200 reply with a non-yes flag gives the same, and a 200 yes-flag reply gives no toast and true. For the tasks themselves, the tests should check that the identify success path calls `onIdentifyCodeSent` before the success toast. They should also check that the null-content identify reply now produces `send_identify_error`, and that the reset request still posts "600006" and the identify request still posts "601030" with the same keys.

@@ -31,6 +31,10 @@
 
 public class PasswordRepository {
     private static final String TAG = "com.zx.yiqianyiwlpt.g.b.a";
+
+    // The envelope's inCode picks the server operation.
+    private static final String IN_CODE_RESET_PASSWORD = "600006";
+    private static final String IN_CODE_IDENTIFY_CODE = "601030";
 
     /**
      * Used both to build the tasks and to send the HTTP requests.
@@ -67,20 +71,8 @@
                 content.put("mobileType", Build.MODEL);
                 content.put("mobileBrand", Build.BRAND);
 
-                // The envelope's inCode picks the server operation, and content carries the fields
-                // above.
-                Map<String, Object> request = new HashMap<>();
-                request.put("inCode", "600006");
-                request.put("tokenId", ApplicationInfo.getInstance().getTokenId());
-                request.put("content", content);
-
-                // Exceptions are only printed, so a failed request leaves result null and leads to
-                // the server-busy toast.
-                try {
-                    result = HttpManager.postRequest(activity, request, CommonInfoBean.class, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed request leaves result null and leads to the server-busy toast.
+                result = sendRequest(buildRequest(IN_CODE_RESET_PASSWORD, content));
             }
 
             @Override
@@ -91,22 +83,8 @@
 
             @Override
             public void onSuccess() {
-                if (result != null) {
-                    if (result.getStatus() == 200) {
-                        // A null content gives a null flag. Calling equals on the constant with
-                        // null gives false, so the failure toast shows instead of an exception.
-                        String flag = result.getContent() == null ? null : result.getContent().getFlag();
-                        if (ServerConfig.yesFlag.equals(flag)) {
-                            callback.onPasswordResetSuccess();
-                        } else {
-                            AppUtil.showToastRes(R.string.modify_password_failure);
-                        }
-                    } else {
-                        // On a non-200 status the server's own message is shown.
-                        AppUtil.showToast(result.getMessage());
-                    }
-                } else {
-                    AppUtil.showToastRes(R.string.server_busy);
+                if (isAccepted(result, R.string.modify_password_failure)) {
+                    callback.onPasswordResetSuccess();
                 }
             }
         };
@@ -126,47 +104,71 @@
                 content.put("billId", billId);
                 content.put("type", "2");
 
-                Map<String, Object> request = new HashMap<>();
-                request.put("inCode", "601030");
-                request.put("tokenId", ApplicationInfo.getInstance().getTokenId());
-                request.put("content", content);
-
-                try {
-                    result = HttpManager.postRequest(activity, request, CommonInfoBean.class, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                result = sendRequest(buildRequest(IN_CODE_IDENTIFY_CODE, content));
             }
 
             @Override
             public void onResult() {
-                // Same checks as the reset: null result, then status, then flag.
-                if (result != null) {
-                    if (result.getStatus() == 200) {
-                        CommonInfoBean.CommonInfoContentBean con = result.getContent();
-                        // A 200 reply with null content shows nothing and fires no callback.
-                        if (con != null) {
-                            String flag = con.getFlag();
-                            int resId;
-                            // Only a yes flag tells the presenter to start the countdown. Both
-                            // branches end in a toast.
-                            if (ServerConfig.yesFlag.equals(flag)) {
-                                resId = R.string.send_identify_success;
-                                callback.onIdentifyCodeSent();
-                            } else {
-                                resId = R.string.send_identify_error;
-                            }
-                            AppUtil.showToastRes(resId);
-                        }
-                    } else {
-                        AppUtil.showToast(result.getMessage());
-                    }
-                } else {
-                    AppUtil.showToastRes(R.string.server_busy);
+                // Same checks as the reset. A 200 reply with null content counts as a failure
+                // and shows the error toast. Only a yes flag tells the presenter to start the
+                // countdown, and then the success toast follows.
+                if (isAccepted(result, R.string.send_identify_error)) {
+                    callback.onIdentifyCodeSent();
+                    AppUtil.showToastRes(R.string.send_identify_success);
                 }
             }
         };
 
         identifyTask.startTask();
     }
+
+    /**
+     * Wraps content in the envelope the server expects: the inCode, the token id and the content.
+     */
+    private Map<String, Object> buildRequest(String inCode, Map<String, Object> content) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("inCode", inCode);
+        request.put("tokenId", ApplicationInfo.getInstance().getTokenId());
+        request.put("content", content);
+        return request;
+    }
+
+    /**
+     * Posts the envelope and parses the reply as CommonInfoBean. Exceptions are only printed, so a
+     * failed request returns null.
+     */
+    private CommonInfoBean sendRequest(Map<String, Object> request) {
+        try {
+            return HttpManager.postRequest(activity, request, CommonInfoBean.class, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks a reply: null result, then status, then flag. Returns true only for a non-null reply
+     * with status 200 and a content flag equal to ServerConfig.yesFlag. Every other outcome shows
+     * a toast and returns false: server busy for a null reply, the server's own message for a
+     * non-200 status, and failureResId for a missing content or any other flag.
+     */
+    private boolean isAccepted(CommonInfoBean result, int failureResId) {
+        if (result == null) {
+            AppUtil.showToastRes(R.string.server_busy);
+            return false;
+        }
+        if (result.getStatus() != 200) {
+            AppUtil.showToast(result.getMessage());
+            return false;
+        }
+        // A null content gives a null flag. Calling equals on the constant with null gives false,
+        // so the failure toast shows instead of an exception.
+        CommonInfoBean.CommonInfoContentBean con = result.getContent();
+        String flag = con == null ? null : con.getFlag();
+        if (!ServerConfig.yesFlag.equals(flag)) {
+            AppUtil.showToastRes(failureResId);
+            return false;
+        }
+        return true;
+    }
 }
